The share grid takes its option codes from a comma-separated setting, and it is fragile about that input. A code with a stray space, as in "2, 1", makes the grid crash as it draws. An empty or non-numeric entry crashes it the same way. An unsupported code still takes a slot in the grid and is only hidden, which probably leaves a blank hole between icons. The grid should accept such lists gracefully. It should ignore surrounding spaces and skip entries it cannot show, while keeping the order of the valid ones. Then a slightly sloppy or newer setting never breaks or disfigures the share dialog.

Today the adapter stores the array it is given unchanged. `getCount` reports its full length, and `getView` calls `Integer.parseInt(options[position])` on the raw string. The comment above that call already says what goes wrong: the codes come from splitting on commas, so "2, 1" yields " 1", and the parse throws `NumberFormatException` because of the space. An empty setting (since "".split(",") gives one empty string) or any non-numeric entry fails the same way. Nothing catches the exception, so it escapes from `getView` while the grid lays out.

The second weakness is in the `default` branch of the switch. A code that parses but is not 1, 2, 3 or 5 sets the cell to `View.GONE`. The comment there admits that the hidden cell still counts in `getCount` and still gets a tag and listener. A grid places children by position, so a gone child probably leaves an empty slot, and "1,4,3" shows the moments icon, a gap, then QQ. That is why the code also has to reset visibility on every bind.

The dialog builds the adapter in two ways. One uses the fixed list "3".split(","). The other splits `this.shareItem.shareOption`, which probably comes from outside data that the app does not control. So the adapter is the natural place to make the list tolerant. It is the one component that knows which codes it can draw.

I want to clean the list once, in the constructor, rather than patch `getView`. I could wrap the parse in `getView` in a try/catch and hide the cell. That stops the crash but keeps the blank slot and makes `getCount` wrong. The fix belongs where the count comes from. I will add a private static `filterOptions` helper. For each entry it skips nulls, trims the entry, tries `Integer.parseInt`, and keeps the code only if a private `isSupported` check accepts it. That check is a switch over 1, 2, 3 and 5, matching the cases in `getView`. Kept codes are stored as `String.valueOf(type)`, so the stored form is canonical. After that, `options` holds only drawable codes in their original order. `getCount`, `getOption` and `getView` all agree on the same positions without further changes. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A null input still maps to a null array. `getCount` already turns that into zero, and `getOption` already returns null for it. I leave both untouched. An input where nothing survives becomes an empty array, which also gives an empty grid. Duplicates stay as they are. The task does not ask to merge them, and a deliberate repeat should not silently vanish.

Two examples with their values. For "2, 1" the present code stores ["2", " 1"] and reports a count of 2. Binding position 0 works, and binding position 1 throws on " 1". With the new constructor the stored array is ["2", "1"], the count is 2, and both cells draw: WeChat first, then moments. For "1,4,3" the present code reports 3 and hides the middle cell. The new code stores ["1", "3"] and reports 2, so the two icons sit side by side. " 5 ,x," now gives ["5"] and a single Weibo cell, instead of throwing on " 5 ".

Callers mostly see nothing different. Well-formed input such as "3" or "1,2,3,5" yields the same array, count and cells as before. Each icon's Integer tag and the dialog as click listener stay as they are, so `onClick` still reads the same values. What changes is that malformed lists no longer throw and unsupported codes no longer take a position. `getOption` now returns the cleaned code for the displayed position. That is the right meaning for an adapter's item, and it differs from today only for input that used to crash or leave a hole.

With filtering in place, the `default` branch can no longer be reached through the constructor. I keep it, with `View.GONE`, so a future mismatch between `isSupported` and the switch cannot draw a wrong icon. For the same reason I keep the `setVisibility(View.VISIBLE)` reset. I rewrite the comments around them, because they now describe a situation that cannot happen. The comment about " 1" making the parse throw becomes false too, so it now says the constructor has already trimmed and validated the code. The field's javadoc, which says each code must parse or `getView` throws, is also updated. So is the class header, which says any other code hides its cell.

One risk is that the two lists of supported codes could drift apart if someone adds a case to `getView` and forgets `isSupported`. The new code would then be dropped silently rather than shown. The comment on `filterOptions` points at that coupling. A single switch shared by both would be tidier, but that would mean restructuring `getView` beyond what this needs.

A test should build the adapter with arrays like {"2", " 1"}, {"1", "4", "3"}, {"", "x", " 5 "}, and null. It should then assert the counts 2, 2, 1 and 0, and the `getOption` values in order ("2","1"; "1","3"; "5"). It should also confirm that `getView` on every position of the first case no longer throws, and that each icon's tag equals the Integer code shown.

@@ -1,7 +1,8 @@
 /*
- * Feeds the share dialog's grid with one cell per option code string, reusing cell views through a
- * ShareGridOptionHolder kept in each view's tag. Cells for codes 1, 2, 3 and 5 get their icon and
- * label, with a grey background when the matching app is missing; any other code hides its cell.
+ * Feeds the share dialog's grid with one cell per supported option code, reusing cell views through
+ * a ShareGridOptionHolder kept in each view's tag. The constructor trims every code and drops blank,
+ * non-numeric and unsupported ones, so only codes 1, 2, 3 and 5 reach the grid and no cell is left
+ * empty. Each cell gets its icon and label, with a grey background when the matching app is missing.
  * Each icon carries its code as an Integer tag and uses the dialog as its click listener, so taps
  * reach ShareGridDialog.onClick.
  */
@@ -14,19 +15,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.helper.PackageChecker;
 
 public class ShareGridOptionAdapter extends BaseAdapter {
 	/**
-	 * Option codes as strings in display order; each must parse as an int or getView throws.
+	 * Supported option codes as trimmed strings in display order, or null when none were given.
 	 */
 	private final String[] options;
 	final ShareGridDialog shareDialog;
 
 	public ShareGridOptionAdapter(ShareGridDialog parent, String[] options) {
 		this.shareDialog = parent;
-		this.options = options;
+		this.options = filterOptions(options);
+	}
+
+	/**
+	 * Trims each code and keeps only those this grid can draw, in their original order. Codes such
+	 * as " 1" from "2, 1" are accepted; blank, non-numeric and unknown codes are skipped. Must stay
+	 * in step with the cases handled in getView.
+	 */
+	private static String[] filterOptions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String option : raw) {
+			if (option == null) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(option.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isSupported(type)) {
+				kept.add(String.valueOf(type));
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean isSupported(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -62,11 +105,9 @@
 		} else {
 			holder = (ShareGridOptionHolder) convertView.getTag();
 		}
-		// Codes come from splitting on commas, so "2, 1" yields " 1", and Integer.parseInt throws
-		// NumberFormatException on the space.
+		// The constructor has already trimmed and checked every code, so this parse cannot fail.
 		int type = Integer.parseInt(options[position]);
-		// Reset on every bind because a reused view may have been hidden earlier by an unknown
-		// code.
+		// Safety net: a reused view must not stay hidden if the default branch below ever ran.
 		convertView.setVisibility(View.VISIBLE);
 		switch (type) {
 		case 1:
@@ -105,7 +146,7 @@
 				holder.icon.setBackgroundDrawable(shareDialog.createIconBackground(type));
 			}
 			break;
-		// The hidden cell still counts in getCount and still gets a tag and listener below.
+		// Not reached for filtered codes; kept so an unknown code can never show a wrong icon.
 		default:
 			convertView.setVisibility(View.GONE);
 			break;
